A friend who has never set a nick name appears without a name on the friend detail screen, and a chat opened from there gets an empty name too. Such a friend should be identified by their mobile number instead, while friends with a nick name look as before.

getNick_name returns the stored field untouched, and the class comment promises exactly that: no default and no value derived from another field. So when nick_name is null, empty or only spaces, that is what the reader gets. The detail screen puts this value straight into its name view and also passes it on as the "nick_name" extra of an intent, so one missing value leaves the friend nameless in both places. The record also holds user_mobile, which the same screen already displays, so using it as the name reveals nothing new there.

I want the fallback in the getter, because both readers go through it and neither then needs its own check. Doing it in setNick_name would be fragile: the object is probably filled from a server response, and user_mobile may not be set yet when the nick name arrives. Working it out at read time makes the order irrelevant and leaves the stored nick_name as it was given. I leave remark out of it, since the caller reads that separately as the remark name.

With nick_name "" and user_mobile "5550100", the getter returns "" today and will return "5550100". With nick_name "Ann" and the same number it returns "Ann" both before and after. A nick name of only spaces counts as missing, because it looks just as empty on screen. If the mobile number is null or blank too, the stored nick name comes back as it is, so an empty string does not turn into null.

The class comment becomes false with this, so it has to name the exception. A test should pin down null, empty and space-only nick names with a number present, a real nick name winning over the number, both values missing, and the number being set after the nick name. One thing still to check is whether any code writes this object back out through its getters, since the number would then be written as the nick name.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one friend's details: sixteen private fields, each with a getter and
- * setter that store or return the value exactly as given. There is no validation, no default and
- * no value derived from another field. The accessor names copy the snake_case field names, so a
+ * setter that store or return the value exactly as given, except that getNick_name falls back to
+ * user_mobile when no usable nick name is stored. There is no validation and no other default or
+ * derived value. The accessor names copy the snake_case field names, so a
  * field and its two accessors must be renamed together.
  */
 package com.calretix.talk.chat.group.model;
@@ -57,8 +58,20 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * Returns the name to show for this friend: the stored nick name, or user_mobile when the nick
+     * name is null or blank. When user_mobile is null or blank too, the nick name is returned as
+     * it was stored.
+     */
     public String getNick_name() {
+        if (isBlank(nick_name) && !isBlank(user_mobile)) {
+            return user_mobile;
+        }
         return nick_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNick_name(String nick_name) {
